MessageModel decides what kind of message it holds by comparing messageType with string literals, and the same literals are repeated in the preview builder, the type checks and the display type lookup. The three submission strings alone are listed three times. A new audio type, or a typo in one list, can easily leave a message playable but with an empty preview, or the reverse. State each type string and each group of types once, and make the display type decision easier to follow. Previews, type checks and resolved types must stay exactly as they are for every message.

The kind of a message lives in messageType, a plain string, and several members of MessageModel interpret it independently. describeMessage chooses the preview text from it, isMentorLesson, isSubmission and isReview answer narrow questions about it, isAudioMessage answers a broad one, and getResolvedMessageType maps it to a MessageType. Each of them spells out its own literals.

The repetition is easy to measure. The trio "submission", "custom-recording" and "recent-practice" appears in describeMessage, in isSubmission and in isAudioMessage. "mentor-lesson" is compared in four places: the preview, isMentorLesson, the resolved type and isAudioMessage. Nothing ties these lists together, so the compiler cannot help when one of them drifts from the others.

Drift would be quiet. Suppose somebody adds a fourth kind of submission to isSubmission and isAudioMessage but forgets describeMessage. The message would resolve to an audio type, yet its preview would fall through to the else branch and be an empty string. The lists agree today, so I am not fixing a wrong result. I am removing the conditions that would let one appear.

The lists are also related in a way that the present code does not express. The voice message preview covers the submission trio plus "audio". The review preview covers "mentor-feedback" and "review". isAudioMessage accepts exactly those two groups plus "mentor-lesson". Building the sets from one another states that relation directly: SUBMISSION_TYPES feeds VOICE_MESSAGE_TYPES, and AUDIO_TYPES combines the voice group, the review label group and the mentor lesson. A new submission type then needs one entry, and the preview and both checks pick it up.

One trap is the word review. isReview is true only for "review", while the review label in the preview is also used for "mentor-feedback". If I let isReview use the label group, an incoming mentor feedback message would suddenly count as a review. So I name the group REVIEW_LABEL_TYPES, say in a comment that isReview is narrower, and keep isReview as a comparison with the single constant.

I considered replacing the string with an enum, or giving MessageType the extra values. MessageType does not fit, because it mixes direction with content: it has INCOMING_TEXT and OUTGOING_TEXT, and several distinct strings all become INCOMING_AUDIO. A second enum would change the String parameter of describeMessage, which both the notification repository and the chat list adapter call. It would also need a rule for unknown strings, which today simply match nothing. Private constants and sets in the companion object remove the duplication without touching any signature.

In describeMessage every condition tests the same value, so the when can take messageType as its subject. The branches become one constant and two set memberships, and else still returns the empty string. The groups do not overlap, so the order of the branches cannot affect the outcome. The strings built inside the branches stay as they are, including the mentor lesson text with its optional sender name.

getResolvedMessageType is the other awkward part. It is a chain that tests isOutgoing again in every condition, with a nested if for the incoming subtypes. For a messageType that is neither text nor audio, such as the empty string, all four conditions evaluate isOutgoing, and each evaluation asks FirebaseUserAuth for the user id. I read the direction once into a local and use a flat when: text first, then anything that is not audio, then outgoing audio, then the incoming subtypes. Reading the direction before the when means that the user id is still looked up for every message, including one that ends as NONE, so only the number of lookups falls.

Take an outgoing message of type "mentor-feedback". At present the first condition fails because the type is not text, the second holds, and the result is OUTGOING_AUDIO. In the flat version the text branch and the non-audio branch are skipped, and the outgoing branch gives OUTGOING_AUDIO before the subtypes are considered. The existing comment says that direction is checked first, which would no longer be accurate since text is now tested before it, so it has to say that direction is checked before the audio subtypes.

Now take an incoming "recent-practice". Today isSubmission and isAudioMessage are both true, the preview uses the voice message label, and the chain ends in its nested else with INCOMING_AUDIO. Under the new lines the string is in SUBMISSION_TYPES and therefore in both derived sets, so the same checks hold, the same label is chosen, and the last branch of the when gives INCOMING_AUDIO. An incoming "mentor-lesson" still becomes MENTOR_LESSON, now through isMentorLesson instead of another copy of the literal.

Matching stays exact and case-sensitive, because membership in a set of strings relies on the same equality as the == comparisons. "Audio" with a capital letter matched nothing before and still matches nothing. The sets are never modified after the companion object is initialised, so sharing them between all messages is safe. The constants and sets are private, so no other class can begin to depend on how the groups are arranged.

A test should pin the whole table: for each of the eight known strings, plus the empty string and one unknown value, it should check isSubmission, isReview, isMentorLesson, isTextMessage, isAudioMessage and the resolved type in both directions. The most valuable rows are "mentor-feedback", which must have the review label while isReview stays false, and the two mentor types when outgoing, which must give OUTGOING_AUDIO. A second test on describeMessage should confirm that "text" and an unknown type still give an empty preview. The resolved type rows probably need a stand-in for the signed-in user, because isOutgoing compares senderId with the id from FirebaseUserAuth.

@@ -83,6 +83,19 @@
     private var duration: String? = null
 
     companion object {
+        private const val TYPE_TEXT = "text"
+        private const val TYPE_AUDIO = "audio"
+        private const val TYPE_REVIEW = "review"
+        private const val TYPE_MENTOR_LESSON = "mentor-lesson"
+        private const val TYPE_MENTOR_FEEDBACK = "mentor-feedback"
+
+        private val SUBMISSION_TYPES = setOf("submission", "custom-recording", "recent-practice")
+        // Types previewed with the voice message label.
+        private val VOICE_MESSAGE_TYPES = SUBMISSION_TYPES + TYPE_AUDIO
+        // Types previewed with the review label. isReview is narrower and accepts TYPE_REVIEW only.
+        private val REVIEW_LABEL_TYPES = setOf(TYPE_MENTOR_FEEDBACK, TYPE_REVIEW)
+        private val AUDIO_TYPES = VOICE_MESSAGE_TYPES + REVIEW_LABEL_TYPES + TYPE_MENTOR_LESSON
+
         // Builds the short preview text shown for a message of the given type
         @JvmStatic
         fun describeMessage(
@@ -101,8 +114,8 @@
             } else ""
             // Types that no branch names yield an empty preview. Only mentor lessons use
             // reviewedDocDuration, and they add the sender name on a second line when it is known.
-            return when {
-                messageType == "mentor-lesson" -> {
+            return when (messageType) {
+                TYPE_MENTOR_LESSON -> {
                     if (senderName != null)
                         "\uD83C\uDF99\uFE0F\uFE0F ${reviewedDocDuration}${formattedDuration}" +
                                 "\n$senderName"
@@ -110,15 +123,11 @@
                         "\uD83C\uDF99\uFE0F\uFE0F $reviewedDocDuration$formattedDuration"
                 }
 
-                messageType == "submission" ||
-                        messageType == "custom-recording" ||
-                        messageType == "recent-practice" ||
-                        messageType == "audio" -> {
+                in VOICE_MESSAGE_TYPES -> {
                     "\uD83C\uDFA4 ${context.getString(R.string.voice_message)}$formattedDuration"
                 }
 
-                messageType == "mentor-feedback" ||
-                        messageType == "review" -> {
+                in REVIEW_LABEL_TYPES -> {
                     "\uD83C\uDF99\uFE0F\uFE0F ${context.getString(R.string.review_text)}$formattedDuration"
                 }
 
@@ -188,22 +197,16 @@
     }
 
     val isMentorLesson: Boolean
-        get() = messageType == "mentor-lesson"
+        get() = messageType == TYPE_MENTOR_LESSON
 
     val isOutgoing: Boolean
         get() = senderId == FirebaseUserAuth.getInstance().userId
 
     val isSubmission : Boolean
-        get() {
-            return messageType == "submission" ||
-                    messageType == "custom-recording" ||
-                    messageType == "recent-practice"
-        }
+        get() = messageType in SUBMISSION_TYPES
 
     val isReview: Boolean
-        get() {
-            return messageType == "review"
-        }
+        get() = messageType == TYPE_REVIEW
 
     fun setUpdatedMentorLesson(lesson: MentorLessonModel): Boolean {
         // Matches by mentorLessonUid. On a match only the processing flag and audio length are
@@ -234,24 +237,19 @@
     }
 
     fun getResolvedMessageType(): MessageType {
-        // Direction is checked first, so an outgoing mentor-lesson or mentor-feedback resolves to
-        // OUTGOING_AUDIO. Only incoming audio is split by subtype, and a type that is neither text
-        // nor audio gives NONE.
-        return if (isOutgoing && isTextMessage())
-            MessageType.OUTGOING_TEXT
-        else if (isOutgoing && isAudioMessage())
-            MessageType.OUTGOING_AUDIO
-        else if (!isOutgoing && isTextMessage())
-            MessageType.INCOMING_TEXT
-        else if (!isOutgoing && isAudioMessage()) {
-            if (messageType == "mentor-feedback")
-                MessageType.LESSON_FEEDBACK
-            else if (messageType == "mentor-lesson")
-                MessageType.MENTOR_LESSON
-            else
-                MessageType.INCOMING_AUDIO
-        } else
-            MessageType.NONE
+        // Direction is checked before the audio subtypes, so an outgoing mentor-lesson or
+        // mentor-feedback resolves to OUTGOING_AUDIO. Only incoming audio is split by subtype, and
+        // a type that is neither text nor audio gives NONE.
+        val outgoing = isOutgoing
+        return when {
+            isTextMessage() ->
+                if (outgoing) MessageType.OUTGOING_TEXT else MessageType.INCOMING_TEXT
+            !isAudioMessage() -> MessageType.NONE
+            outgoing -> MessageType.OUTGOING_AUDIO
+            isMentorLesson -> MessageType.MENTOR_LESSON
+            messageType == TYPE_MENTOR_FEEDBACK -> MessageType.LESSON_FEEDBACK
+            else -> MessageType.INCOMING_AUDIO
+        }
     }
 
     /**
@@ -260,18 +258,12 @@
     fun needsLocalDuration(): Boolean = isAudioMessage() && audioRemoteKey != null && duration == null
 
     fun isTextMessage(): Boolean {
-        return messageType == "text"
+        return messageType == TYPE_TEXT
     }
 
     fun isAudioMessage(): Boolean {
         // Includes review and the mentor types, which isSubmission leaves out.
-        return messageType == "audio" ||
-                messageType == "review" ||
-                messageType == "submission" ||
-                messageType == "custom-recording" ||
-                messageType == "recent-practice" ||
-                messageType == "mentor-lesson" ||
-                messageType == "mentor-feedback"
+        return messageType in AUDIO_TYPES
     }
 
     /**
